The common parameters that get appended to request addresses are pasted into the query exactly as they are. If a value holds a space, `&`, `=`, `#`, `+` or non-ASCII text, the address breaks. This can happen with a channel name, a version name or a user id. Such a value can split into a bogus extra parameter or cut off everything after it. Both the full parameter set and the smaller four-parameter set should be safely encoded, so the server receives exactly the values the app holds. Plain values already in use should come out unchanged.

Both ways this class builds addresses append values with plain string concatenation. `addParam` ends with `url += (key + "=" + value)`, and its own comment says values are concatenated as given. `getUrlConfig` does not use `addParam` at all. It appends `"&uid=" + UserAPI.getUid()`, `"&channel_id=" + channel`, `"&app_id=" + appId` and `"&uuid=" + Tools.getUuid()` directly. So nothing on either path escapes the values.

Most of the values are harmless. The language and country from `Locale.getDefault()` are short ASCII codes. The app id and version code come through `String.valueOf` of numbers. The signing serial is a decimal `BigInteger` string. The token is empty.

Other values come from places this class does not control. The channel id and version name are read through `Utils`, the uid comes from `UserAPI`, and the uuid from `Tools`. A version name like "1.0 beta" puts a raw space into the address. A channel id containing `&` produces `channel_id=a&b`, which a server reads as `channel_id=a` plus a stray parameter `b`. A `#` in any value turns everything after it into a fragment, so the rest is never sent. A `+` arrives as a space. These are ordinary characters for such names, and the address should survive them.

The wanted behaviour is that every value this class appends reaches the server byte for byte. The caller-supplied part of the address stays untouched. That last point matters. `getUrlConfig` is used to decorate an activity page address, and `MailBiz` probably builds mail links through the same instance. Those addresses may already carry their own encoded query. Re-encoding or re-parsing them would risk double encoding or reordering.

For that reason I encode only the values, at the moment they are appended. I do not rebuild the whole address with a URI builder. A builder would parse and re-serialise the caller's query. It would also bring in a platform class the file does not import today. `java.net.URLEncoder` is in the standard library and encodes exactly one value. It does what is needed.

I put the encoding in one private static helper, `encodeValue`. Both `addParam` and the four appends in `getUrlConfig` go through it. That keeps the two paths consistent and avoids a second copy of the try/catch. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so that branch cannot really happen. I still follow the file's existing habit of `e.printStackTrace()` and fall back to the unencoded text. That way the method never throws where concatenation did not.

Null needs care. Today a null uid, for example before login, ends up as the literal text "null" through string concatenation. `URLEncoder.encode` would throw a `NullPointerException` on null. The helper therefore runs the value through `String.valueOf` first, so `uid=null` is still produced exactly as now. The same applies to any other getter that might return null.

Here are two worked examples. Suppose the version name is "1.0 beta". `formatUrl("x")` today yields `...&version=1.0 beta&...`. With encoding it yields `...&version=1.0+beta&...`.

For `getUrlConfig`, take the address "x" with uid "5" and a channel of "gp&cn". Today the result begins `x?&uid=5&channel_id=gp&cn&app_id=...`. Afterwards it begins `x?&uid=5&channel_id=gp%26cn&app_id=...`. Plain values are left alone, because `URLEncoder` keeps letters, digits, `.`, `-`, `*` and `_` as they are. A uid "5", a language "en", a country "US", a decimal serial number and an empty token come out identical to today. That is the compatibility case that matters most.

There are a few edge cases. `URLEncoder` uses form encoding, so a space becomes `+` rather than `%20`. Server-side query decoders normally treat `+` in a query string as a space, and that is where these values are read. The uuid and version strings probably never contained spaces anyway.

A value that already looks percent-encoded is now encoded again. For example, `%41` becomes `%2541`. That is correct, because the getters return raw values. What should arrive is the literal text the app holds, not a decoded form of it.

The `"?"` handling and the `endsWith("&")`/`endsWith("?")` logic in `addParam` work only on the address and are unaffected. The presence checks in `getUrlConfig` still look at the caller's address in the same order. Only the values appended after each check change.

Comments have to follow. The `addParam` comment currently says values are concatenated as given, which would become false. I rewrite it to say the values are percent-encoded as UTF-8, with the space example. The class header comment gains a sentence saying appended values are encoded while the rest of the address is left alone. The `getUrlConfig` example "x" becomes "x?&uid=5&channel_id=…" stays true, since "5" encodes to itself.

The public surface does not change. `getInstance`, `formatUrl`, `getUrlConfig`, `getSingInfo` and `parseSignature` keep their signatures. `getUrlConfig` is still reached through `getInstance(...)` as before. Parameter names and their order are the same, so nothing a server keys on moves. Only characters that were previously unsafe in a query now arrive as their escaped form. Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I slot them next to the existing `java.io` import.

A test should pin down four things. `getUrlConfig` with a uid of "a b&c" must produce `&uid=a+b%26c`. A null uid must still produce `&uid=null`. An address already carrying `uid=`, `channel_id`, `app_id` and `uuid` must come back unchanged, because the caller's part is never encoded. And for `formatUrl`, a plain version like "2.3.1" and language "en" must appear exactly as today, while a version containing `#` must appear as `%23` and keep the later `regTime`, `singing` and `token` parameters inside the query.

@@ -2,7 +2,8 @@
  * Appends common request parameters to request addresses: identifiers, locale, app version and the
  * serial number of the app's signing certificate. A single instance keeps the context passed on
  * first use. formatUrl always appends every parameter, while getUrlConfig adds only those of its
- * four that are absent.
+ * four that are absent. Every appended value is percent-encoded as UTF-8 so that spaces, &, =, #
+ * and non-ASCII text cannot break the query; the part of the address passed in is left as it is.
  */
 package com.games.gp.sdks.account;
 
@@ -14,6 +15,8 @@
 import com.games.gp.sdks.utils.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -33,12 +36,30 @@
 
     private String addParam(String url, String key, String value) {
         // Example: a?b=1 gains & before the new pair, while a? or a?b=1& does not. Values are
-        // concatenated as given.
+        // percent-encoded as UTF-8, so a value of "1.0 beta" is sent as 1.0+beta.
         if (!url.endsWith("&") && !url.endsWith("?")) {
             url += "&";
         }
-        url += (key + "=" + value);
+        url += (key + "=" + encodeValue(value));
         return url;
+    }
+
+    /**
+     * Encodes a single query value as UTF-8 form data. Letters, digits and . - * _ stay as they
+     * are, a space becomes +, and other characters become %XX escapes. A null value becomes the
+     * text null, just as string concatenation would give.
+     *
+     * @param value
+     * @return the encoded value
+     */
+    private static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     public static UrlUtils getInstance(Context context) {
@@ -115,23 +136,23 @@
         }
 
         // Each parameter is added when the url lacks it. For example, "x" becomes
-        // "x?&uid=5&channel_id=…".
+        // "x?&uid=5&channel_id=…". Added values are encoded the same way as in formatUrl.
         if (!url.matches(".*[?&]uid=.*")) {
-            url += ("&uid=" + UserAPI.getUid());
+            url += ("&uid=" + encodeValue(UserAPI.getUid()));
         }
 
         // These are plain substring checks, unlike the uid regex, so a url already holding text
         // such as my_app_id counts as having app_id.
         if (!url.contains("channel_id")) {
-            url += ("&channel_id=" + channel);
+            url += ("&channel_id=" + encodeValue(channel));
         }
 
         if (!url.contains("app_id")) {
-            url += ("&app_id=" + appId);
+            url += ("&app_id=" + encodeValue(appId));
         }
 
         if (!url.contains("uuid")) {
-            url += ("&uuid=" + Tools.getUuid());
+            url += ("&uuid=" + encodeValue(Tools.getUuid()));
         }
 
         return url;
